When the launch cover has nothing usable to show, the screen is left to chance. A web cover without a usable address changes nothing on screen, nor does a page type the app does not know. An image cover with no picture address sets the splash picture without making sure it can be seen. A web cover that fails to load leaves the WebView's own error page up. In all these cases the bundled splash should be plainly visible, with the video and web areas hidden, just as people expect from a launch screen. Covers that work should look as they do now.

The screen already knows what to do when it has no cover: if `configResponse` is null, it hides `videoView`, makes `imageView` visible and sets `R.drawable.splash`. The trouble is that a config can exist and still yield no cover, and `showCover` treats those situations differently. Each branch makes its own partial decision about what is on screen, and three of them make none or only half of one.

Take a config with page type 1 and a blank page URL. Under the present lines the condition on `pageUrl` is false, there is no else, and the method reaches its break without touching any view. The person sees whatever the layout starts out with, which is probably an empty area and still has to be checked in the layout resource. Page type 2 ends the same way through the default branch. With the new lines both inputs hide the video and web areas and show the splash in `imageView`.

Page type 0 with the big, middle and small picture URLs all blank is subtler. The present branch calls `setImageResource` with the splash but leaves visibility alone, so the right drawable may sit in a view nobody can see, or with the video view still showing. The neighbouring branch, which has a URL, does hide `videoView` and show `imageView` before it hands over to Glide, so the blank case is simply the one that forgot. After the change it gives the same picture as a missing config.

The fourth gap is a web cover with a good-looking URL that cannot be reached, for example when the phone is offline. The present client overrides only `shouldOverrideUrlLoading`, so the frame is made visible, the load fails, and the WebView draws its built-in error page as the launch cover. I want the splash there too. By then `imageView` is GONE and `webViewFrameLayout` is VISIBLE, so the fallback has to reverse both settings. That is why the shared method hides the web frame as well, something the null-config branch does not do today.

I put the fallback in one private method, `showSplash`, and call it from all five places. The alternative is to patch each branch with its own visibility calls, but that repetition is exactly how the branches drifted apart. Another option is to show the splash first and let a usable cover replace it. I prefer not to, because a working web cover would then depend on extra view switching, and the load failure would need its own fallback anyway.

For the failure itself I override the older `onReceivedError` that takes an error code, a description and the failing URL. The platform calls it for the page, not for every image or script inside it, and the newer overload passes main-page failures on to it by default. Overriding the newer one directly would mean filtering out subresource errors by hand, or one missing icon would wipe out a good cover. The old form is deprecated, but so is the `shouldOverrideUrlLoading` variant right beside it.

Two edges deserve a mention. Links followed inside the cover load in the same WebView, so a link that fails also ends at the splash instead of the error page. I think that is right for a launch screen. A server that answers with a 404 page is not a load failure in this sense, so its page stays visible as it does now. The prefix test on "http" is unchanged, which means a scheme written in capitals still does not qualify; it now leads to the splash.

Tests should pin the visibility of the three views and the splash drawable for a blank web URL, an unknown page type and an image config with three blank URLs. One more should invoke the client's error callback after a valid web cover is shown and expect the web frame to be GONE and `imageView` VISIBLE. A valid web config should still show the frame and hide the image. The existing check on the activity's class is unaffected, as is starting the screen by intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch cover taken from the app config cached under the app id. Depending on the
- * config's page type, it displays a web page in a WebView, a remote image through Glide, or the
- * bundled splash drawable. The WebView is built in code in initViews and placed inside the bound
- * frame layout, and showCover relies on that instance. The back button finishes the screen.
+ * config's page type, it displays a web page in a WebView or a remote image through Glide. The
+ * bundled splash drawable stands in whenever there is no usable cover: no config, no usable URL,
+ * an unknown page type, or a web page that fails to load. The WebView is built in code in
+ * initViews and placed inside the bound frame layout, and showCover relies on that instance. The
+ * back button finishes the screen.
  * onDestroy detaches the WebView and destroys it.
  */
 package com.galvovex.liangshanfabu.memberCenter.ui;
@@ -74,27 +76,36 @@
             configResponse = ConfigResponse.objectFromData(cached);
         }
         if (configResponse == null){
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         }else {
             showCover(configResponse);
         }
     }
 
+    private void showSplash() {
+        // The web area is hidden too, because a web page may already be on screen when its load
+        // fails.
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
     private void showCover(ConfigResponse bean) {
         String coverUrl = null;
-        // Type 1 is a web page and type 0 is an image; any other type leaves the layout as it is.
+        // Type 1 is a web page and type 0 is an image; any other type shows the splash.
         switch (bean.getPageType()) {
             case 1:
                 String pageUrl = bean.getPageUrl();
-                // "http" as a prefix also admits https URLs. Without a usable URL, nothing on
-                // screen changes.
+                // "http" as a prefix also admits https URLs. Without a usable URL, the splash is
+                // shown.
                 if (!StringUtils.isBlank(pageUrl) && pageUrl.startsWith("http")) {
                     imageView.setVisibility(View.GONE);
                     webViewFrameLayout.setVisibility(View.VISIBLE);
                     setupWebViewClient(webView);
                     webView.loadUrl(pageUrl);
+                } else {
+                    showSplash();
                 }
                 break;
             case 0:
@@ -108,9 +119,7 @@
                     coverUrl = bean.getPicSmall();
                 }
                 if (StringUtils.isBlank(coverUrl)) {
-                    // Only the drawable is set here; the visibility of the image and video views
-                    // is not changed.
-                    imageView.setImageResource(R.drawable.splash);
+                    showSplash();
                 } else {
                     videoView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -121,6 +130,7 @@
                 }
                 break;
             default:
+                showSplash();
                 break;
         }
     }
@@ -136,6 +146,13 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports failures of the page itself, not of the images or scripts
+                // inside it. The splash takes the place of the WebView's own error page.
+                showSplash();
+            }
+
         });
     }
 
